Text given to a text view never reaches the texture. After `setString` the view holds the string, but `getWebViewTextureId` keeps returning -1 because nothing ever draws the view into its bitmap. A string set right after `createTextViewInstance` can also be lost, reported as an invalid id although the id was just handed out.

Setting a string should be enough: the next texture request returns a texture with the whole text, dark on the white background and wrapped to the requested width, never a half-drawn one. Early strings must survive, and `isWebViewReady` must still mean the view exists.

The purpose of this class is to turn a string into a GL texture, and the chain is broken in the middle. `LoadStringRunnable` calls `setText` on the view and stops there. `getWebViewTextureId` returns a texture only when the entry has a bitmap, and its own comment says that only `UpdateTextViewTextureRunnable` creates one. Setting a string never runs that class, so the bitmap stays null and the caller gets -1 however long it waits.

The second problem is timing. `createTextViewInstance` hands back an id at once, while the entry goes into `gTextViewInfoTable` only when `CreateTextViewRunnable` runs on the main thread. A caller on another thread that sets a string straight away may find no entry. `setString` then takes its else branch, logs the id as invalid and drops the string, although the id is perfectly good.

Take a view of 512 by 256 that gets id 1, followed at once by `setString(activity, 1, "Hello")` from a worker thread. If the main thread has not run the creation yet, the present code logs "TextViewUtil::Util - invalid textViewId: 1" and "Hello" is gone. If the creation has run, the view shows "Hello" internally, but `getWebViewTextureId(1)` still returns -1. With the new code both orders end the same way: the string is set, a 512x256 bitmap is drawn, and the next request on the GL thread uploads it and returns a real texture id.

For the timing I register the entry in `createTextViewInstance`, before the creation is posted. The alternative is to leave the table alone and have `setString` look the id up on the main thread, where posted work runs in order. That covers worker threads but not a caller already on the main thread, because `runOnUiThread` runs such a call immediately, possibly ahead of a creation posted from elsewhere. It would also change the constructor of `LoadStringRunnable`, which I would rather leave as it is.

With the entry present early, `LoadStringRunnable` can meet an entry whose view is still null. It then stores itself in the entry as `pendingLoad`, and `CreateTextViewRunnable` runs it once the view is in place. Holding the runnable instead of the bare string means that a null string needs no special flag, and that the late path does exactly what the normal one does. If several strings arrive before the view, the last one wins, which is also what a ready view would end up showing. The field is touched only on the main thread, so it needs no lock.

Early registration changes what an entry in the table means, so `isWebViewReady` cannot keep testing for a non-null entry. It has to look at the view as well, otherwise it would answer true the moment an id exists. Since the view is now assigned on the main thread after the entry is published, the `put` into the table no longer covers that write for other threads. Making `textView` volatile does.

The else branch in `setString` stays, with its message. It now fires only for ids without any entry, such as 99 when only one view was ever requested, and there the text "invalid textViewId" is finally accurate. The comment above the lookup has to say so too.

For drawing, I run `UpdateTextViewTextureRunnable` directly at the end of `LoadStringRunnable.run`. We are already on the main thread there, so posting it again would only add a gap in which the view and the bitmap disagree. I considered a separate public call to refresh the texture, but every caller would have to remember it after each string, and forgetting it would bring back today's silent -1. Until the first string, a view still has no bitmap and still yields -1.

Once drawing really happens, two threads share the bitmap. The main thread fills it with white and then draws the text; the GL thread uploads it. Without coordination an upload could land between the two steps and show a blank or partly drawn label. I take the entry's monitor around both the drawing and the upload, and I store a newly allocated bitmap in the entry only after the text is on it. A second bitmap with a swap would avoid the short wait, but it doubles the memory: a 512x256 view in ARGB_8888 already takes 524288 bytes.

I keep uploading on every call to `getWebViewTextureId` instead of skipping the upload when the text has not changed. Skipping looks tempting, but after the GL context is lost and recreated the repeated `loadTexture` is probably what refills the texture, and a flag saying "already uploaded" would leave it empty. That is a separate question and the missing text does not depend on it.

The view's size needs care before each draw. The view sits in the activity's content and is probably laid out by its parent around its own content, which for an empty view can be close to zero wide. Drawing at that width would break the text into a narrow column. So I measure the view with exact specs for the entry's width and height and lay it out to that rectangle just before drawing. Text then wraps at 512 pixels in the example, and whatever exceeds 256 pixels in height is cut off by the bitmap.

The canvas is filled with opaque white, while the default text color comes from the activity's theme. Under a dark theme that would give light text on white, practically invisible. I set the color to opaque black when the view is created. Nobody has seen this text in a texture through the present path, so no existing look is disturbed there.

Drawing after every string opens one new way to fail. `Bitmap.createBitmap` throws for a width or height of zero or less, and that would now happen on the main thread for a view that today quietly accepts strings. The drawing therefore returns early for such sizes, and the view goes on giving -1. The existing handling of `OutOfMemoryError` stays: it logs and gives up on that draw, and the next string tries again.

A test should pin down four things. A string set while the view is still missing must be on the view after creation, with the later of two winning. `isWebViewReady` must be false between the id being returned and the creation running, and true afterwards. After a string the entry's bitmap must have the requested size and contain dark pixels on white. A view of size 0 by 0 must accept a string without throwing. It also still has to be checked on a device that `GLUtil.createTexture` does not recycle the bitmap, since the same one is drawn again for the next string.

@@ -18,22 +18,28 @@
 public class TextViewUtil 
 {
 	/**
-	 * One entry per created view. The table is filled on the UI thread and read from other
-	 * threads.
+	 * One entry per requested view. An entry is added as soon as its id is handed out; the view
+	 * itself is filled in later on the UI thread. Entries are read from other threads.
 	 */
 	final static String TAG = "XXX";
 
-	// Created text views, keyed by id
+	// Requested text views, keyed by id
 	static Hashtable<Integer, TextViewInfo> gTextViewInfoTable = new Hashtable<Integer, TextViewInfo>();    
 	static int gNextId = 1;
 
 	protected static class TextViewInfo 
 	{
-		TextView textView = null;
+		// Null until the main thread has created the view. Other threads read it to see whether
+		// the view is ready.
+		volatile TextView textView = null;
 		int width = 0;
 		int height = 0;
+		// Drawn on the main thread and uploaded on the GL thread, both while holding the monitor
+		// of this entry. Null until the first string has been drawn.
 		Bitmap bitmap = null;
 		int textureId = -1;
+		// The last string load that ran before the view existed. Main thread only.
+		LoadStringRunnable pendingLoad = null;
 	};
 
 	// Creates an invisible text view and adds it to the activity.
@@ -65,6 +71,12 @@
         }
         CreateTextViewRunnable runnable = new CreateTextViewRunnable( activity, width, height);
         runnable.mId = id;
+        // Register the entry right away, so that a string set before the view exists is kept
+        TextViewInfo textViewInfo = new TextViewInfo();
+        textViewInfo.width = width;
+        textViewInfo.height = height;
+        gTextViewInfoTable.put( id, textViewInfo );
+
         // We need to run the text view creation code on the main thread
 		 activity.runOnUiThread( runnable );
 
@@ -92,14 +104,20 @@
 			// Create the text view
 			TextView textView = createTextView( mActivity, mWidth, mHeight );
 
-			// Create our TextViewInfo instance for bookkeeping
-			TextViewInfo textViewInfo = new TextViewInfo();
+			// The bitmap background is white, so do not leave the text color to the theme
+			textView.setTextColor( 0xFF000000 );
+
+			// createTextViewInstance has registered the entry, the view completes it
+			TextViewInfo textViewInfo = gTextViewInfoTable.get( mId );
 			textViewInfo.textView = textView;
-			textViewInfo.width = mWidth;
-			textViewInfo.height = mHeight;
-
-            // Stick it in our list
-			gTextViewInfoTable.put( mId, textViewInfo );
+
+			// Load the string that arrived before the view existed, if any
+			LoadStringRunnable pendingLoad = textViewInfo.pendingLoad;
+			if ( pendingLoad != null )
+			{
+				textViewInfo.pendingLoad = null;
+				pendingLoad.run();
+			}
 		}
 	}
 
@@ -122,7 +140,8 @@
 
 	// Load a string into the text view
 	public static void setString(Activity activity,int textViewId, String string) {
-		// The text view might not be ready
+		// Only an id that was never handed out has no entry. The text view itself might not be
+		// ready yet, LoadStringRunnable takes care of that.
 		TextViewInfo textViewInfo = gTextViewInfoTable.get(textViewId);
 		if (textViewInfo != null) {
 			// Activate on the main thread
@@ -150,11 +169,23 @@
 		@Override
 		public void run()
 		{
-			 if ((mTextViewInfo != null ) && (mTextViewInfo.textView != null))
-			 {
-               Log.d(TAG, "mTextViewInfo.textView.loadString: " + mString);
-               mTextViewInfo.textView.setText(mString);
-			 }
+			if (mTextViewInfo == null)
+			{
+				return;
+			}
+
+			if (mTextViewInfo.textView == null)
+			{
+				// Not created yet, CreateTextViewRunnable runs the last pending load
+				mTextViewInfo.pendingLoad = this;
+				return;
+			}
+
+			Log.d(TAG, "mTextViewInfo.textView.loadString: " + mString);
+			mTextViewInfo.textView.setText(mString);
+
+			// We are on the main thread already, so bring the bitmap up to date right here
+			new UpdateTextViewTextureRunnable( mActivity, mTextViewInfo ).run();
 		}
 	}
 
@@ -164,18 +195,25 @@
 		// Find the info for this view
 		TextViewInfo textViewInfo = gTextViewInfoTable.get(textViewId);
 
-		// Returns -1 until a bitmap exists. Only UpdateTextViewTextureRunnable creates one. Must
-		// run on a thread with a current GL context.
-		if (( textViewInfo != null ) && ( textViewInfo.bitmap != null )) 
-		{
-			// First time?  Create the Texture
-			if ( textViewInfo.textureId == -1 ) {
-				textViewInfo.textureId = GLUtil.createTexture( textViewInfo.bitmap);
-			} else {
-				GLUtil.loadTexture( textViewInfo.textureId, textViewInfo.bitmap );
-			}
-
-			return textViewInfo.textureId;
+		// Returns -1 until a bitmap exists. Only UpdateTextViewTextureRunnable creates one, after
+		// a string has been set. Must run on a thread with a current GL context.
+		if ( textViewInfo != null )
+		{
+			// Wait for a draw in progress, so that no half-drawn bitmap is uploaded
+			synchronized ( textViewInfo )
+			{
+				if ( textViewInfo.bitmap != null )
+				{
+					// First time?  Create the Texture
+					if ( textViewInfo.textureId == -1 ) {
+						textViewInfo.textureId = GLUtil.createTexture( textViewInfo.bitmap);
+					} else {
+						GLUtil.loadTexture( textViewInfo.textureId, textViewInfo.bitmap );
+					}
+
+					return textViewInfo.textureId;
+				}
+			}
 		}
 
 		// Return a bogus id
@@ -188,7 +226,8 @@
 		// Find the info for this view
 		TextViewInfo textViewInfo = gTextViewInfoTable.get( textViewId );
 
-		return textViewInfo != null;
+		// The entry exists before the view does
+		return ( textViewInfo != null ) && ( textViewInfo.textView != null );
 	}
     
 	// Draws the text view into its cached bitmap
@@ -211,13 +250,23 @@
 				return; 
 			}
 			
-            if ( mTextViewInfo.bitmap == null )
+			// Nothing to draw without a view, and a bitmap cannot have an empty size
+			TextView textView = mTextViewInfo.textView;
+			int width = mTextViewInfo.width;
+			int height = mTextViewInfo.height;
+			if (( textView == null ) || ( width <= 0 ) || ( height <= 0 ))
+			{
+				return;
+			}
+
+            Bitmap bitmap = mTextViewInfo.bitmap;
+            if ( bitmap == null )
 			{
                 try
                 {
                     // No bitmap yet, create it
-                    Log.d("XXX", "mWebView Bitmap.createBitmap: " + mTextViewInfo.width + "x" + mTextViewInfo.height );
-                    mTextViewInfo.bitmap = Bitmap.createBitmap(mTextViewInfo.width, mTextViewInfo.height, Bitmap.Config.ARGB_8888 );
+                    Log.d("XXX", "mWebView Bitmap.createBitmap: " + width + "x" + height );
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888 );
                 }
                 catch (OutOfMemoryError e)
 				{
@@ -226,17 +275,31 @@
                 }
 			}
 
-	       	Canvas canvas = new Canvas();
-	       	canvas.setBitmap( mTextViewInfo.bitmap ); 
-	       	// Fills the bitmap with opaque white, so the texture has no transparency and earlier
-	       	// content is wiped out.
-	       	canvas.drawColor( 0xFFFFFFFF );
-
-			// The view is made visible only while it draws, because an INVISIBLE view draws
-			// nothing, then hidden again.
-			mTextViewInfo.textView.setVisibility(View.VISIBLE);
-			mTextViewInfo.textView.draw( canvas );
-			mTextViewInfo.textView.setVisibility(View.INVISIBLE);
+			// The parent may have sized the view around its content. Give it the size of the
+			// bitmap again, so that the text wraps at the requested width.
+			textView.measure(
+				View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ),
+				View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY ));
+			textView.layout( 0, 0, width, height );
+
+			// Keeps the GL thread from uploading the bitmap while it is being drawn
+			synchronized ( mTextViewInfo )
+			{
+				Canvas canvas = new Canvas();
+				canvas.setBitmap( bitmap );
+				// Fills the bitmap with opaque white, so the texture has no transparency and
+				// earlier content is wiped out.
+				canvas.drawColor( 0xFFFFFFFF );
+
+				// The view is made visible only while it draws, because an INVISIBLE view draws
+				// nothing, then hidden again.
+				textView.setVisibility(View.VISIBLE);
+				textView.draw( canvas );
+				textView.setVisibility(View.INVISIBLE);
+
+				// A new bitmap is handed over only now that it holds the text
+				mTextViewInfo.bitmap = bitmap;
+			}
         }
     };
 
